The letter test proves only one direction of private letters: Ann writes, Bob receives, reads and deletes. Nothing checks that a reply travels back and turns up in the original sender's list and conversation after a fresh session. Nothing checks that declining the confirm dialog on a conversation long press keeps the conversation, both on screen and on the server. The search-to-chat path and the mine-to-messages path are also written inline, so a second scenario would have to copy them. Cover the reply and the declined delete as well, without weakening the existing checks.

The single test method walks one long path. Ann logs in after Bob, searches for Bob's uid from the live home, opens his detail page, then the chat, and sends a blank letter, two real ones and one delete. `switchTo(bob)` then empties the `chat` and `chat_list` tables and swaps the token, so Bob's side can only show what the server returns. Bob opens his mine tab, waits for one conversation in `ChatDatabase.getInstance().getLetterList(bob.uid)`, opens the message screen and the chat, and then deletes the conversation by confirming the dialog with `BUTTON_POSITIVE`. `between` and `letter` read `server.state().home.letters` directly, so deletes and read marks are checked where they are stored.

That path has two gaps. Letters only ever move from Ann to Bob. The reverse direction is a different pair of `sendUid`/`destUid` values, and in the sender's conversation list the other party is the receiver, not the sender. So a reply showing up in the original sender's list is a separate fact, and nothing checks it today. The second gap is the confirm dialog. The test proves that the positive button deletes, but not that the dialog is what stands between a long press and the delete. If the long press deleted at once, or the negative button also deleted, the current assertions would still pass, because the test always presses positive.

I want a second test method rather than a longer first one. The first already mixes search, blank-text validation, single-letter delete, the receiver's list, read marks, conversation delete and notices. Adding a reply and a declined delete in the middle would change what `between(ann, bob)` must equal at each point. It would also force me to loosen or reorder existing checks, and I am not allowed to loosen any. A separate method keeps every current assertion as it is.

Both scenarios need the same two navigation paths. The first is the search button on the live home, the uid typed into `search_input`, the single result, the detail page and its message button. The second is a fresh main screen, the mine tab, a wait for one conversation in the local letter list, then `mine_message`. I move each into a helper method: one takes the main screen and the target user and returns the `ChatActivity`, the other takes the logged-in user and returns the `MessageActivity`. The first test then calls them where its inline lines stood. The steps, waits and order stay exactly the same, so its behaviour does not change. I make the helpers instance methods that declare `throws Exception`. `tap` is already called from the static `send`, but I do not want to assume anything about how `startMain`, `open`, `nextStarted` or `waitUntil` are declared on the base class. Instance methods can call them either way.

The wait inside the messages helper stays at exactly one conversation, the same condition the first test polls. In the new scenario each side only ever has one conversation, so the helper does not need a count parameter yet, and adding one now would be speculative.

For the new test I log in two other accounts, "0921000006" and "0921000007". The first test asserts exact lists from `between(ann, bob)`, for example `List.of("Hello Bob")` after the single delete. If the server state outlives one test method, letters from a scenario that reused those accounts would break that assertion, depending on run order. Separate accounts rule that out either way. I assume `loginAs` handles these numbers the same way it handles the existing two. That is probably so, since it is called with bare phone numbers, but it is the one thing to check when running the test.

The new scenario goes like this. The fan sends "Are you live tonight?" to the host through the search path. Right after the send I pin the starting state on the server. `between(fan, host)` must be `["Are you live tonight?"]` and `between(host, fan)` must be `[]`, because no reply exists yet. This is the same empty-list property that `between` already promises for the conversation delete. `letter(fan, host).read` must be false before anyone opens the letter. This needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to the two already there.

Then `switchTo(host)` wipes the local tables. The host opens the message screen, taps the single row, and I wait for `letter(fan, host).read`, as the first test does for Bob. The host then replies "At nine" through `send`, so it goes through the real input field. I wait for the host's chat to hold two letters, the fetched one plus the reply, and assert `between(host, fan)` equals `["At nine"]`. Concretely, the same expression gives `[]` before the reply and `["At nine"]` after it, and `between(fan, host)` stays `["Are you live tonight?"]` throughout.

Next is the declined delete. The host long-presses the conversation row in the message screen, exactly as the first test does, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog very probably has a cancel button, since it is a confirm dialog, but that is worth checking. After that I assert four things: `letterList.size()` is 1, the recycler still has one child, and both `between` lists are unchanged. I assert right away instead of polling. Declining sends no request, so there is nothing to wait for, and a delete that slipped through would most likely have cleared the local list at once. The first test reaches an empty `letterList` only after a wait, though, so a wrongly started server delete would show up most clearly in the two `between` checks, which read stored state.

Last is the reply reaching the sender. `switchTo(fan)` wipes the tables again. The fan opens her message screen, and I wait for one row and check that its texts include `host.nickname`. In the first test the row on Bob's side showed `ann.nickname`, the sender. Here the fan is the one who started the conversation, so the row must name the other party, not herself. That is the direction-dependent part I want pinned. Opening the row must mark the reply read, so I wait for `letter(host, fan).read`. The fan's chat must show both "Are you live tonight?" and "At nine", rebuilt from the server alone because the local tables were emptied.

For the chat texts I use `containsAll` instead of fixed indices. The first test reads `get(1)` for a single letter, but I do not know where a second letter's text lands among the other texts in a row, such as times or names. Guessing an index would make the test fragile in a way that says nothing about letters.

Several comments have to follow. The file header and the class Javadoc describe only the Ann-to-Bob flow, so each gains a sentence about the reply and the declined delete. `letter`'s Javadoc says "the test only calls this after the letter has been sent", and `between`'s comment says "the test relies on the empty list". With two test methods both become plural, and `between`'s comment now also covers the reply that does not yet exist. The comment in the first test about ann's session running search and chat still holds, because the helper runs under whichever session is active when it is called.

Other users of `between` keep working unchanged, for example the room test that checks a letter sent from a live room. Its name, signature and list semantics do not change, and neither do `switchTo`, `letter` or `send`.

@@ -4,11 +4,14 @@
  * sends a blank letter, two real ones and a delete. switchTo then wipes the local chat tables and
  * swaps the session to Bob, so his letter list can only fill from what the server returns. between
  * and letter read server state, so deletes and read marks are checked where they are stored, not
- * just on screen.
+ * just on screen. A second pair of accounts checks the other direction: the receiver answers, a
+ * declined conversation delete keeps everything, and the reply reaches the first sender's list and
+ * conversation after another table wipe.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * Private letters: writing to a user found by search, deleting one letter, the receiver's letter
- * list and conversation, and deleting the conversation.
+ * list and conversation, and deleting the conversation. Also answering a letter, the answer in the
+ * first sender's list and conversation, and declining a conversation delete.
  */
 public class LetterTest extends AppTestBase {
 
@@ -60,8 +64,9 @@
 
     /** The texts of the letters the server holds from one user to another. */
     static List<String> between(UserRecord from, UserRecord to) {
-        // Keeps the server's list order and returns an empty list when no letter matches. The test
-        // relies on the empty list to prove a conversation delete reached the server.
+        // Keeps the server's list order and returns an empty list when no letter matches. The tests
+        // rely on the empty list to prove a conversation delete reached the server, and that no
+        // reply exists before one is sent.
         List<String> texts = new ArrayList<>();
         for (HomeState.Letter l : server.state().home.letters) {
             if (l.sendUid == from.uid && l.destUid == to.uid) {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Returns the first letter from from to to, or null when none exists. The test only calls this
-     * after the letter has been sent, and it reads .read straight off the result.
+     * Returns the first letter from from to to, or null when none exists. The tests only call this
+     * after the letter has been sent, and they read .read straight off the result.
      */
     static HomeState.Letter letter(UserRecord from, UserRecord to) {
         for (HomeState.Letter l : server.state().home.letters) {
@@ -93,23 +98,44 @@
         tap(chat.findViewById(R.id.chat_send));
     }
 
+    /**
+     * Goes the way a user does: the search button on the live home, the target's uid typed into
+     * search, the single result, and the message button on the target's detail page.
+     */
+    private ChatActivity openChat(MainActivity main, UserRecord target) throws Exception {
+        tap(HomeTest.liveHome(main).getView().findViewById(R.id.iv_search));
+        SearchActivity search = open(nextStarted());
+        ((EditText) search.findViewById(R.id.search_input)).setText(String.valueOf(target.uid));
+        tap(search.findViewById(R.id.search_go));
+        waitUntil(() -> search.adapter.getData().size() == 1);
+        tap(search.recyclerView.getChildAt(0));
+        UserDetailActivity detail = open(nextStarted());
+        waitUntil(() -> detail.user != null);
+        tap(detail.findViewById(R.id.tv_detail_message));
+        return open(nextStarted());
+    }
+
+    /**
+     * Opens the mine tab on a fresh main screen and waits until exactly one conversation has been
+     * fetched into the user's local letter list before opening the message screen.
+     */
+    private MessageActivity openMessages(UserRecord user) throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.main_rb_mine));
+        // The mine fragment is looked up by the tag "tab" plus the radio button's id.
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.main_rb_mine);
+        waitUntil(() -> ChatDatabase.getInstance().getLetterList(user.uid).size() == 1);
+        tap(mine.getView().findViewById(R.id.mine_message));
+        return open(nextStarted());
+    }
+
     @Test
     public void letterReachesTheOtherUserAndConversationsCanBeDeleted() throws Exception {
         UserRecord bob = loginAs("0921000004");
         // The later assertions use between(ann, bob) for the letters sent, so the session that
         // search and chat run under is ann's, the second account logged in.
         UserRecord ann = loginAs("0921000005");
-        MainActivity main = startMain();
-        tap(HomeTest.liveHome(main).getView().findViewById(R.id.iv_search));
-        SearchActivity search = open(nextStarted());
-        ((EditText) search.findViewById(R.id.search_input)).setText(String.valueOf(bob.uid));
-        tap(search.findViewById(R.id.search_go));
-        waitUntil(() -> search.adapter.getData().size() == 1);
-        tap(search.recyclerView.getChildAt(0));
-        UserDetailActivity detail = open(nextStarted());
-        waitUntil(() -> detail.user != null);
-        tap(detail.findViewById(R.id.tv_detail_message));
-        ChatActivity chat = open(nextStarted());
+        ChatActivity chat = openChat(startMain(), bob);
 
         // Two spaces count as empty. The toast is shown and nothing is sent, which is why the
         // letter count reaches 1 only after "Hello Bob".
@@ -138,14 +164,8 @@
 
         // Bob's mine page fetches the letter into his letter list; opening it reads it.
         switchTo(bob);
-        MainActivity bobMain = startMain();
-        tap(bobMain.findViewById(R.id.main_rb_mine));
-        // The mine fragment is looked up by the tag "tab" plus the radio button's id.
-        MineFragment mine = (MineFragment) bobMain.getSupportFragmentManager().findFragmentByTag("tab" + R.id.main_rb_mine);
         // Polls Bob's local letter list until exactly one conversation has been fetched into it.
-        waitUntil(() -> ChatDatabase.getInstance().getLetterList(bob.uid).size() == 1);
-        tap(mine.getView().findViewById(R.id.mine_message));
-        MessageActivity messages = open(nextStarted());
+        MessageActivity messages = openMessages(bob);
         waitUntil(() -> messages.recyclerView.getChildCount() == 1);
         assertTrue(HomeTest.texts(messages.recyclerView).containsAll(List.of(ann.nickname, "Hello Bob")));
         tap(messages.recyclerView.getChildAt(0));
@@ -172,4 +192,50 @@
         // The notice list's second text is expected to begin with "Welcome".
         assertTrue(HomeTest.texts(notices.findViewById(R.id.notice_list)).get(1).startsWith("Welcome"));
     }
+
+    @Test
+    public void replyReachesTheSenderAndDeclinedDeleteKeepsTheConversation() throws Exception {
+        // Accounts of their own, so these letters never meet the ones the test above counts with
+        // between, even if the server state outlives one test.
+        UserRecord host = loginAs("0921000006");
+        UserRecord fan = loginAs("0921000007");
+        ChatActivity chat = openChat(startMain(), host);
+        send(chat, "Are you live tonight?");
+        waitUntil(() -> chat.letters.size() == 1);
+        assertEquals(List.of("Are you live tonight?"), between(fan, host));
+        // Nothing has come back yet, and nobody has opened the letter.
+        assertEquals(List.of(), between(host, fan));
+        assertFalse(letter(fan, host).read);
+
+        // The host answers from the conversation the server delivered.
+        switchTo(host);
+        MessageActivity hostMessages = openMessages(host);
+        waitUntil(() -> hostMessages.recyclerView.getChildCount() == 1);
+        tap(hostMessages.recyclerView.getChildAt(0));
+        ChatActivity hostChat = open(nextStarted());
+        waitUntil(() -> letter(fan, host).read);
+        send(hostChat, "At nine");
+        waitUntil(() -> hostChat.letters.size() == 2);
+        assertEquals(List.of("At nine"), between(host, fan));
+
+        // Declining the confirm dialog leaves the conversation in place, on screen and on the
+        // server, in both directions.
+        hostMessages.recyclerView.getChildAt(0).performLongClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, hostMessages.letterList.size());
+        assertEquals(1, hostMessages.recyclerView.getChildCount());
+        assertEquals(List.of("Are you live tonight?"), between(fan, host));
+        assertEquals(List.of("At nine"), between(host, fan));
+
+        // Back on the first sender's side, with no letters kept, the conversation names the host
+        // and holds both letters; opening it marks the reply read on the server.
+        switchTo(fan);
+        MessageActivity fanMessages = openMessages(fan);
+        waitUntil(() -> fanMessages.recyclerView.getChildCount() == 1);
+        assertTrue(HomeTest.texts(fanMessages.recyclerView).contains(host.nickname));
+        tap(fanMessages.recyclerView.getChildAt(0));
+        ChatActivity fanChat = open(nextStarted());
+        waitUntil(() -> letter(host, fan).read);
+        assertTrue(HomeTest.texts(fanChat.recyclerView).containsAll(List.of("Are you live tonight?", "At nine")));
+    }
 }
